Every cinema row shows its distance whenever the cinema has one, and a screen using the list cannot turn that off. Where distances mean little, such as browsing another city, they only mislead. Let a screen hide them for the whole list; by default they still show.

In getView the distance text depends on one thing: whether getDistance() on the cinema at that position is empty. If it is not, tvCinemaDistance becomes visible and takes the text; otherwise it is GONE. The screen that owns the list has no say, so to hide distances it would have to blank the value on each CinemaVo, which damages data that other code may still want. Whether to show distances is a display choice for the whole list, so it belongs in the adapter.

I add a boolean field, showDistance, starting as true, and a setter, setShowDistance. A constructor parameter would also work, but SearchCinemaActivity already builds the adapter with an activity and a list, and a setter leaves that call alone while allowing the choice to change later. The flag joins the existing condition instead of getting a block of its own, so the else branch does the hiding. That matters for recycled rows: a view that showed a distance earlier is explicitly set to GONE when it is bound again with the option off.

Take a cinema whose distance is "1.2km". Today its row is always VISIBLE with that text. With the default it stays so; after setShowDistance(false) the same row gets GONE. A cinema with an empty distance is GONE today and remains GONE under either setting, since switching the option on does not invent a value.

The setter only stores the flag, just as refreshAdapter only replaces the list reference, so a caller that flips it while rows are on screen has to call notifyDataSetChanged; I say so in its comment. The header comment also needs a mention, because visibility no longer comes from the item alone. A test should pin down the default, the hidden case, and a reused row going from shown to hidden and back. Any container around the text in the row layout still has to be checked for leftover spacing when the distance is hidden.

@@ -2,8 +2,9 @@
  * Shows a list of cinemas as rows, one per CinemaVo, reusing inflated row views through a
  * ButterKnife-filled holder kept on each view's tag. getView reads the item at the position and
  * sets every widget's text and visibility from it, so a recycled row never keeps values from the
- * cinema it showed before. The list can be swapped with refreshAdapter, and getCount reports a
- * null list as empty.
+ * cinema it showed before. The distance can also be switched off for all rows with
+ * setShowDistance. The list can be swapped with refreshAdapter, and getCount reports a null list
+ * as empty.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -32,11 +33,20 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<CinemaVo> listCinema;
+    private boolean showDistance = true;
 
     public CinemaListAdapter(Activity mActivity, List<CinemaVo> listCinema) {
         this.mInflater = LayoutInflater.from(mActivity);
         this.mActivity = mActivity;
         this.listCinema = listCinema;
+    }
+
+    /**
+     * When false, no row shows a distance, even if its cinema has one; the default is true. Rows
+     * already on screen follow once notifyDataSetChanged is called.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     /**
@@ -125,7 +135,7 @@
             holder.tvActivityTag.setVisibility(View.GONE);
         }
 
-        if (!AppHelper.getInstance().isEmpty(listCinema.get(position).getDistance())) {
+        if (showDistance && !AppHelper.getInstance().isEmpty(listCinema.get(position).getDistance())) {
             holder.tvCinemaDistance.setVisibility(View.VISIBLE);
             holder.tvCinemaDistance.setText(listCinema.get(position).getDistance());
         } else {
